When the person who requested the current song drags the lyrics to another line, nothing happens to the music. The target is only logged, and the next position update pulls the lyrics back, even mid-drag. Let the requester move playback this way: the song should jump to the chosen time, clamped to its length, the lyrics should hold still under the finger, and synced positions should follow from the new place. Dragging to the very end may finish the song. Drags by anyone else, or while no loaded song is playing, should behave as they do now.

The lyric view already reports drags to this screen, but the screen makes no use of them. onProgressChanged writes the target time to the log and returns, and onStartTrackingTouch and onStopTrackingTouch have empty bodies. A user who drags the lyrics to find a line therefore gets a gesture that looks meaningful and changes nothing in the player. The missing piece is the step from the reported time to mMusicPlayer.

A second cause sits in the progress loop. Each pass sleeps 100 ms, and its UI update calls updateTime(position) on the same lyric view whatever the user is doing. So even if I only add a seek, the view is still moved under the finger while the drag is in progress. Both halves have to change together: the drag has to reach the player, and the local lyric updates have to pause while it lasts.

Not everyone should be able to seek. The completion branch of onPlayerStateChanged already draws a line between users: it calls finishMusic only when the current uid equals the uid of mPlayMusicBean. Seeking affects what the room follows in the same way, so I use the same rule, pulled out into isOwnSong so that both places cannot drift apart. Letting the room owner seek as well is conceivable, but nothing in the completion branch treats the owner specially, and I prefer not to invent a new permission here.

Ownership alone is not enough, because mPlayMusicBean is assigned when a song is chosen, before its preload has finished. In that window the bean describes the new song while the player may still hold the old one. I add mSongSeekable, which turns true when opening completes and playback starts, and false when a song is chosen or playback completes. canSeekSong combines it with the ownership check. I keep it volatile, since player callbacks probably do not always arrive on the main thread.

Take a 180000 ms song playing at 60000 ms, and let its requester drag to 90000. Today onProgressChanged logs 90000, the player carries on, and the next sample, around 60100, moves the lyrics back. With the new lines the player seeks to 90000, the loop restarts, and once the seek has landed the samples continue from roughly 90100, both for the local view and for sendSyncLrc. For any other user, the same drag still ends after the log call, because canSeekSong is false.

The reported time is clamped between 0 and the player's duration. A report of 200000 on that same song becomes a seek to 180000, and a negative one becomes 0. If the duration is not positive there is no sensible range, and coerceIn would throw on a negative upper bound, so the method returns before seeking. A seek to the very end probably makes the player report completion soon after, which then follows the normal path and reports the song as finished. That seems right for the person who requested it.

After the seek I call startUpdateTime again instead of leaving the old loop running. A position sampled just before the seek may already be queued for the UI thread, and it would drag the lyrics back and send a stale time to the room. Restarting raises mUpdateTimeToken, and the queued update checks that token before doing anything, so it is dropped. It also covers a drag made when the loop has already stopped because the position reached the duration but completion has not yet arrived. The alternative of calling updateTime directly from the callback would leave that stale sample alive.

While the finger is down, mDraggingLyrics only suppresses the local updateTime. sendSyncLrc keeps running, because the audio really is still playing from the old place and the others should follow it until the seek happens. The flag is set from canSeekSong, so a drag by somebody who cannot seek does not freeze their lyrics. It is cleared when the touch ends, and also when a song is chosen or completes, so a missed stop callback cannot hold the view still into the next song.

I seek directly in onProgressChanged and do not store the time until onStopTrackingTouch, because I do not want to depend on which of the two callbacks comes first. If the lyric view reports progress repeatedly during one drag, this means several seeks; it probably reports once on release, but that still has to be checked. It is also worth checking that a non-requester's device does not play its own copy of the song, since such a copy would not move with the seek.

Tests should pin down the rule and the range. With a matching uid and an opened song, a report of 90000 leads to one seek to 90000, and 200000 is clamped to 180000. With another uid, after completion, or between choosing a song and its opening, no seek happens. During a permitted drag updateTime is not called from the loop while sendSyncLrc still is, and lyric updates resume after the touch ends.

@@ -151,6 +151,18 @@
      */
     @Volatile
     private var mUpdateTimeToken = 0
+    /**
+     * True from the moment the chosen song has opened until it completes or another song is chosen.
+     * Lyric drags move the player only in that span.
+     */
+    @Volatile
+    private var mSongSeekable = false
+    /**
+     * True while the requester drags the lyrics. The progress loop then leaves the lyric view
+     * alone but keeps sending sync messages.
+     */
+    @Volatile
+    private var mDraggingLyrics = false
 
     /**
      * Ignores the requested value and always passes false to the base.
@@ -624,6 +636,9 @@
                 val musicBeanInfo = mPushRoomHelper.getMusicBeanInfo(mMusicQueue, id)
                 musicBeanInfo?.let {
                     mPlayMusicBean = it
+                    // The player may still hold the previous song, so drags wait for the new one.
+                    mSongSeekable = false
+                    mDraggingLyrics = false
                     mMcc.preload(it.songCode, null)
                     LogUtils.e("TAG", "EVENT_LOAD_MUSIC-->${it.duration}")
                     findViewById<LrcView>(R.id.lrcView_song).setTotalDuration(it.duration)
@@ -814,14 +829,16 @@
         // Other states are only logged.
         if (state == io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
             mMusicPlayer.play()
+            mSongSeekable = true
             startUpdateTime() //通知其他人进度
         } else if (state == io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED) {
+            mSongSeekable = false
+            mDraggingLyrics = false
             mUpdateTimeToken++
             mMusicPlayer.stop()
             mPlayMusicBean?.let {
-                val uid = UserManager.getUid()
                 //先判断正在播放的是不是你自己的歌曲
-                if (uid == it.uid.toString()) {
+                if (isOwnSong(it)) {
                     //通知其他人当前的歌曲已经放完了 可以删除了
                     finishMusic(it.id)
                 }
@@ -871,7 +888,7 @@
             var flag = true
             while (flag && token == mUpdateTimeToken) {
                 // The loop sleeps before the first read, so the first position is sampled about
-                // 100 ms after playback starts.
+                // 100 ms after playback starts or after a seek restarts the loop.
                 Thread.sleep(100)
                 // The position is captured here on the pool thread. The UI post shows that sample
                 // even if it runs later.
@@ -880,7 +897,10 @@
                     // The token is checked again on the UI thread, because a post queued before a
                     // stop could otherwise update the lyric view or send a stale sync.
                     if (token != mUpdateTimeToken) return@runOnUiThread
-                    findViewById<LrcView>(R.id.lrcView_song).updateTime(position)
+                    // The lyrics stay under the finger while the requester drags them.
+                    if (!mDraggingLyrics) {
+                        findViewById<LrcView>(R.id.lrcView_song).updateTime(position)
+                    }
                     //同步人员的进度条
                     sendSyncLrc(if (mSongCode == 0L) "" else mSongCode.toString(), mMusicPlayer.duration, position)
                 }
@@ -937,16 +957,42 @@
     }
 
     override fun onProgressChanged(progress: Long) {
-        // Seek progress from the lyric view is only logged; the player position is not changed.
+        // Moves the player to the dragged time, kept within the song. When seeking is not allowed
+        // the progress is only logged.
         LogUtils.e("TAG", "onProgressChanged-->$progress")
-    }
-
-    /**
-     * The touch start and stop callbacks from the lyric view are left empty.
+        if (!canSeekSong()) {
+            return
+        }
+        val duration = mMusicPlayer.duration
+        if (duration <= 0) {
+            return
+        }
+        mMusicPlayer.seek(progress.coerceIn(0L, duration))
+        // Restarting the loop raises the token, so a position sampled before the seek cannot pull
+        // the lyrics back or be sent to the others.
+        startUpdateTime()
+    }
+
+    /**
+     * Lyric updates pause only for a drag that is allowed to move the player.
      */
     override fun onStartTrackingTouch() {
+        mDraggingLyrics = canSeekSong()
     }
 
     override fun onStopTrackingTouch() {
+        mDraggingLyrics = false
+    }
+
+    /**
+     * Only the requester of the song that is open in the player may seek.
+     */
+    private fun canSeekSong(): Boolean {
+        val musicBean = mPlayMusicBean ?: return false
+        return mSongSeekable && isOwnSong(musicBean)
+    }
+
+    private fun isOwnSong(musicBean: MusicBean): Boolean {
+        return UserManager.getUid() == musicBean.uid.toString()
     }
 }
